In the month picker dialog, the displayed year can only be changed one step at a time with the previous and next arrows. Reaching a date a few decades away takes dozens of taps, which makes the dialog tedious for anything but recent months. Tapping the displayed year should let the user choose a year directly from a grid and then return to the months of that year. The arrows should move through the years faster while that grid is open, and years outside the allowed range must not be selectable. The result reported to the listener must keep its current meaning.

The dialog browses by year through a single field, displayedYear. The previous arrow calls setDisplayedYear(displayedYear - 1) and the next arrow calls setDisplayedYear(displayedYear + 1). yearText only displays the number and has no click listener of its own. So the distance between two years is always paid in taps, one per year.

If the dialog opens on 2024 and the user wants 1990, that is 34 taps on the previous arrow, each of which refreshes the month grid. Nothing in the range logic requires this. updateUi only decides whether one more step is allowed in each direction, so the limitation lies in the navigation.

The natural entry point is yearText, because it sits with the arrows and already shows the year being browsed. yearTitle is a poorer choice, since it shows selectedYear, the year in which a month was last picked. Tapping that to change a different year, the browsed one, would blur a distinction the dialog keeps on purpose. A second tap on yearText closes the year grid and leaves displayedYear as it was.

For the grid itself I reuse monthList and swap its adapter. The list already has a GridLayoutManager with 4 columns, so a page of 12 years fills three rows, exactly as twelve months do. A separate list would need a new view in the layout resource, and one long scrolling list of years could make the dialog grow. Pages also give the arrows a clear job while the grid is open: they move by 12 years.

MonthAdapter cannot serve here, because it is built and updated around month positions. A small private adapter for years inside the dialog is enough. It receives the years of the page, the selected year and the years that may be picked, and it calls back with the year that is tapped. Its cells are TextViews created in code, so no new resource is needed. Each takes its height from a month cell that is on screen when the grid opens, which keeps the dialog at roughly the same size. Margins on the month cells are not counted, so a small difference is possible.

Pages start at multiples of 12. From 2024 the page is 2016 to 2027, because 2024 % 12 is 8. Three taps on the previous arrow give 2004, 1992 and then 1980 as first years, and the page 1980 to 1991 contains 1990. With the tap that opens the grid and the tap on the year, that makes five taps where 34 are needed today.

The arrows need one rule for both grids. Today the previous arrow is visible when the start of displayedYear is after minDate, and the next arrow is hidden when the start of displayedYear + 1 is at or after maxDate. I express the same comparisons in terms of the first and last year on screen. For the month grid both values are displayedYear, so the visibility is what it is now. For the year grid they are the ends of the page.

A year can be picked when the following year starts after minDate and the year itself starts before maxDate. This matches what the arrows allow from inside the range, including the exact boundary. With maxDate at the start of 2100, the next arrow already hides on 2099, so 2100 must not become reachable through the grid. The page 2088 to 2099 is then the last one, and its next arrow is hidden. With minDate at the start of 1970, the page 1968 to 1979 shows 1968 and 1969 disabled.

A caller may also open the dialog on a year outside the range. If that year lies above maxDate, the previous arrow has to stay visible so that the user can come back. This is why the arrow rule tests only one limit for each direction, and does not ask whether the neighbouring year is inside the whole range. The year grid can then show a page with every cell disabled, and the arrow towards the range still works.

Choosing a year must not count as choosing a date. Today the positive button reports selectedYear and selectedMonth, and selectedYear changes only when a month is picked or a saved state is restored. A tap in the year grid therefore sets displayedYear and goes back to the months, just as the arrows would. RangeSelectionActivity passes the year and month from onMonthSet on to inputs.selectMonth, so it keeps receiving the date that was actually picked.

The text of yearText now depends on the open grid, so it has to be written during the refresh. If setDisplayedYear kept writing it, a refresh of the year grid would need a second place to set the header. updateUi chooses between the two grids, and each one writes its own header: "2024" for months, "2016 - 2027" for years. The longer text probably fits the header, but the layout still has to be checked on a narrow screen.

setDate needs care because it sets an explicit year and month. It should always end on the month grid, even if the year grid is open at that moment, so it goes through the function that attaches the month adapter. That function also covers the first display, so the constructor no longer has to attach the adapter itself. The saved state keeps its two keys, "year" and "month", and the open year grid is not stored. A dialog recreated after a rotation shows the months of the browsed year.

The year cells should carry the same information as the month cells: the selected one, the current one, and those that cannot be picked. I use bold text for selectedYear, an underline for today's year, and a lower alpha with isEnabled set to false for years outside the range. Cells are rebound on every page change, so each of these must be set in both directions. Otherwise an underline from one page would survive on the next.

A test should pin the header and the arrow visibility on the pages at both ends of the range, and check that 2099 is enabled while 2100 is unreachable with a maxDate at the start of 2100. It should also check that tapping 1990 leaves yearTitle unchanged, and that pressing the positive button at that point still reports the earlier date. A final case should pick a month after the jump and expect 1990 with that month in onMonthSet.

@@ -1,9 +1,14 @@
 package fr.melvania.presentation.common.view.monthpicker
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -16,7 +21,10 @@
 import java.util.Locale
 
 /**
- * A dialog to show/set a month and a year
+ * A dialog to show/set a month and a year.
+ *
+ * The arrows browse the years one by one. Tapping the displayed year replaces the months with a
+ * grid of years, which the arrows then browse page by page.
  */
 class MonthPickerDialog(
     context: Context,
@@ -64,6 +72,16 @@
     private var displayedYear: Int
     private var selectedMonth: Int
 
+    /**
+     * True while the grid shows years instead of the months of displayedYear.
+     */
+    private var pickingYear = false
+
+    /**
+     * First year of the page shown by the year grid; only meaningful while pickingYear is true.
+     */
+    private var firstYearOfPage = 0
+
     private val negativeButton: TextView
     private val positiveButton: TextView
 
@@ -76,6 +94,7 @@
     private val monthTitle: TextView
 
     private val adapter: MonthAdapter
+    private val yearAdapter: YearAdapter
 
     /**
      * Instantiate MonthPickerDialog
@@ -130,8 +149,11 @@
             dismiss()
         }
 
-        previousButton.setOnClickListener { setDisplayedYear(displayedYear - 1) }
-        nextButton.setOnClickListener { setDisplayedYear(displayedYear + 1) }
+        previousButton.setOnClickListener { browse(-1) }
+        nextButton.setOnClickListener { browse(1) }
+        yearText.setOnClickListener {
+            if (pickingYear) showMonths(displayedYear) else showYears()
+        }
 
         adapter = MonthAdapter(context, today[Calendar.MONTH], selectedMonth, {
             setSelectedMonth(it)
@@ -139,15 +161,49 @@
 
         monthList.layoutManager = GridLayoutManager(context, 4)
         monthList.setHasFixedSize(true)
-        monthList.adapter = adapter
+        yearAdapter = YearAdapter(today[Calendar.YEAR]) { showMonths(it) }
 
         setDate(displayedYear, selectedMonth)
     }
 
     private fun setDisplayedYear(year: Int) {
         displayedYear = year
-        yearText.text = year.toString()
         updateUi()
+    }
+
+    /**
+     * Move by one year in the month grid, or by one page in the year grid.
+     * @param direction -1 for the previous arrow, 1 for the next one
+     */
+    private fun browse(direction: Int) {
+        if (pickingYear) {
+            firstYearOfPage += direction * YEARS_PER_PAGE
+            updateUi()
+        } else {
+            setDisplayedYear(displayedYear + direction)
+        }
+    }
+
+    /**
+     * Replace the months with the page of years that contains displayedYear.
+     */
+    private fun showYears() {
+        pickingYear = true
+        firstYearOfPage = displayedYear - displayedYear % YEARS_PER_PAGE
+        // Read before the adapter changes, while the month cells are still laid out.
+        yearAdapter.cellHeight =
+            monthList.getChildAt(0)?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        monthList.adapter = yearAdapter
+        updateUi()
+    }
+
+    /**
+     * Show the months of the given year. The selected date does not change until a month is picked.
+     */
+    private fun showMonths(year: Int) {
+        pickingYear = false
+        monthList.adapter = adapter
+        setDisplayedYear(year)
     }
 
     /**
@@ -197,10 +253,10 @@
      */
     private fun setDate(year: Int, month: Int) {
         // setSelectedMonth copies displayedYear into selectedYear, so displayedYear must be set
-        // already; setDisplayedYear then refreshes the grid.
+        // already; showMonths then refreshes the grid, and closes the year grid if it was open.
         displayedYear = year
         setSelectedMonth(month)
-        setDisplayedYear(year)
+        showMonths(year)
     }
 
     // Update selected month
@@ -217,6 +273,22 @@
 
     // Refresh UI
     private fun updateUi() {
+        if (pickingYear) {
+            updateYearGrid()
+        } else {
+            updateMonthGrid()
+        }
+    }
+
+    private fun updateYearGrid() {
+        val years = firstYearOfPage until firstYearOfPage + YEARS_PER_PAGE
+        yearText.text = "${years.first} - ${years.last}"
+        yearAdapter.update(years, selectedYear, years.filter { isYearInRange(it) })
+        updateArrows(years.first, years.last)
+    }
+
+    private fun updateMonthGrid() {
+        yearText.text = displayedYear.toString()
         // -1 leaves no cell marked while another year is browsed.
         val selectedPos = if (displayedYear == selectedYear) selectedMonth else -1
         val currentPos = if (displayedYear == today[Calendar.YEAR]) today[Calendar.MONTH] else -1
@@ -226,18 +298,32 @@
 
         adapter.update(selectedPos, currentPos, minSelectableMonth, maxSelectableMonth)
 
-        val calendar = Calendar.getInstance().apply {
-            setToTheBeginningOfYear(displayedYear)
-        }
-        // Earlier years are reachable only while the displayed year starts after minDate.
-        previousButton.visibility = if (calendar > minDate) View.VISIBLE else View.INVISIBLE
-
-        calendar.let {
-            it.setToTheBeginningOfYear(displayedYear + 1)
-            // With the default maxDate at the start of 2100, this arrow hides on 2099, the last
-            // reachable page.
-            nextButton.visibility = if (it >= maxDate) View.INVISIBLE else View.VISIBLE
-        }
+        updateArrows(displayedYear, displayedYear)
+    }
+
+    /**
+     * Show each arrow only if there are years to reach in its direction.
+     * @param firstYear first year on screen
+     * @param lastYear  last year on screen, the same as firstYear in the month grid
+     */
+    private fun updateArrows(firstYear: Int, lastYear: Int) {
+        // Earlier years are reachable only while the first year on screen starts after minDate.
+        previousButton.visibility =
+            if (startOfYear(firstYear) > minDate) View.VISIBLE else View.INVISIBLE
+        // With the default maxDate at the start of 2100, this arrow hides on 2099, the last
+        // reachable year.
+        nextButton.visibility =
+            if (startOfYear(lastYear + 1) >= maxDate) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Same limits as the arrows: a maxDate at the very start of a year leaves that year out.
+     */
+    private fun isYearInRange(year: Int): Boolean =
+        startOfYear(year + 1) > minDate && startOfYear(year) < maxDate
+
+    private fun startOfYear(year: Int): Calendar = Calendar.getInstance().apply {
+        setToTheBeginningOfYear(year)
     }
 
     /**
@@ -264,4 +350,72 @@
         putInt("year", displayedYear)
         putInt("month", selectedMonth)
     }
+
+    /**
+     * Fills the grid with one page of years.
+     */
+    private class YearAdapter(
+        private val currentYear: Int,
+        private val onYearClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<YearAdapter.YearViewHolder>() {
+
+        class YearViewHolder(val yearView: TextView) : RecyclerView.ViewHolder(yearView)
+
+        /**
+         * Height of the cells created after it is set.
+         */
+        var cellHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        private var years: IntRange = IntRange.EMPTY
+        private var selectedYear: Int = 0
+        private var selectableYears: List<Int> = emptyList()
+
+        fun update(years: IntRange, selectedYear: Int, selectableYears: List<Int>) {
+            this.years = years
+            this.selectedYear = selectedYear
+            this.selectableYears = selectableYears
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = years.count()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearViewHolder {
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true
+            )
+            val yearView = TextView(parent.context)
+            yearView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                cellHeight
+            )
+            yearView.gravity = Gravity.CENTER
+            yearView.setBackgroundResource(background.resourceId)
+            return YearViewHolder(yearView)
+        }
+
+        override fun onBindViewHolder(holder: YearViewHolder, position: Int) {
+            val year = years.first + position
+            holder.yearView.apply {
+                text = year.toString()
+                isSelected = year == selectedYear
+                typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                // Cells are reused from page to page, so the underline must also be cleared.
+                paintFlags = if (year == currentYear) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                isEnabled = year in selectableYears
+                alpha = if (isEnabled) 1f else DISABLED_YEAR_ALPHA
+                setOnClickListener { onYearClick(year) }
+            }
+        }
+    }
+
+    private companion object {
+        // Three rows of four, like the months.
+        const val YEARS_PER_PAGE = 12
+        const val DISABLED_YEAR_ALPHA = 0.4f
+    }
 }
